The map can place pick-up, stop and drop-off markers, but it can only bring one of them into view at a time, and nothing shows the order in which they are visited. We want callers to be able to show the whole trip: a line through the points in travel order, with the camera framing all of them. Please provide this as `showRoute()`, with `hideRoute()` to take the line away again. The route must survive a change of tile source, follow markers added later, and disappear when markers are cleared. Screens that never ask for a route should behave as they do now.

The only camera request that a redraw knows about today is `showPoint`. It stores `lastMarkType` and `lastPos`, opens the matching info window and moves the camera to a single position at zoom 12. A trip is more than a single position, though, and neither the order of its points nor its extent can be expressed through that call. `markersData` already holds everything a route needs, since `InternalMarker` keeps the type, latitude and longitude of each point.

Drawing a polyline from outside on the same map would not last. `updateMap` clears the map, and the comment there says that this removes every marker and overlay. The calling code does use `toggleMapType`, so a line that this class knows nothing about would probably vanish as soon as somebody switches tiles. The route therefore has to live beside the markers and be rebuilt together with them.

I keep two small pieces of state: `routeLine`, the live polyline, and `routeShown`, whether the caller wants a route. They cannot be one thing, because a route can be wanted while there is no line, for example with a single marker or in the middle of a redraw. I declare both ahead of the `init` block, so that they are initialised before anything that runs during construction can read them.

The camera needs a rule about which request wins on a redraw. I considered a second flag for whether the route or a point was framed last, but `lastPos` can already say it. `showRoute` sets it to null and `showPoint` sets it again, so a null `lastPos` together with `routeShown` means that the route has the camera. This also stops an old point from taking over after the route is hidden. The visible consequence is that `lastPos` reads null after `showRoute`, and I document that.

The order comes from the marker type and not from the order of insertion, because a caller may well add both ends first and the stops afterwards. Type 0 sorts first, type -1 sorts last, and everything else sorts by its own number in between. `sortedBy` is stable, so two markers of the same type keep the order in which they were added.

Take a pick-up of type 0 at (40.70, -74.00), then a drop-off of type -1 at (40.80, -73.90), then stop 1 at (40.75, -73.95). Today the most a caller can do is `showPoint(0, 40.70, -74.00)`, which centres the pick-up at zoom 12 and draws no connection. With `showRoute()` the line runs from 40.70 through 40.75 to 40.80, although the stop was added last. The bounds go from (40.70, -74.00) to (40.80, -73.90), and the camera fits them with padding.

The pair (0,0) needs care. `showPoint` swaps it for the fixed position 40.7143528, -74.0059731, so in this class it stands for a missing position. If a drop-off came in as (0,0), a naive line would run to the Gulf of Guinea and the framed area would be most of an ocean. I put that test into one helper, `hasPosition`, used by both `showPoint` and the route. With a pick-up at (40.70, -74.00) and a drop-off at (0,0), one usable point remains: no line is drawn and the camera goes to the pick-up at zoom 12.

That single-point case also shows why bounds cannot be used blindly. Bounds whose corners coincide would zoom in as far as the map allows, which is useless as an overview. When the north-east and south-west corners are equal I fall back to the zoom that `showPoint` uses, and I give that 12 a name so that the two cannot drift apart. With no usable points at all the camera stays where it is.

Fitting bounds has a well-known trap: the SDK throws `IllegalStateException` if the map view has not been laid out yet. A caller who builds the wrapper, adds markers and asks for the route straight away can hit that. I catch exactly that exception, centre on the middle of the route, and fit again from the map-loaded callback. The same exception probably also comes when the view is too small for the padding, so the second attempt does not schedule a third; otherwise it could loop.

The delayed attempt may run after the caller has moved on. `frameRoute` therefore starts by checking that the route is still wanted and that no point has been shown since, and returns if either has changed. The callback slot on the map holds one listener, so a listener set elsewhere would be replaced in this one situation. That is probably harmless, but it still has to be checked in the code that owns the map.

The remaining members have to keep the line honest. `addMarker` redraws it when a route is shown, so a late stop joins in its proper place, but it does not move the camera, because several markers added in a row would make the map jump. `clearMarkers` and `clear` both call `hideRoute`, since a line without its points means nothing. After that, a new trip shows no line until `showRoute` is called again.

Colour and stacking matter because the tile overlay is an overlay as well. Overlays with equal z-index have no guaranteed order, so the line gets z-index 1 to stay above the tiles; markers are drawn above lines in any case. The colour follows `isNightMode` and is picked each time the line is drawn, so a redraw refreshes it. Width and padding are given in density-independent units and scaled with the system display metrics, which avoids asking callers for a context.

For callers who never use the route, `routeShown` stays false. `addMarker` then returns the marker from `showMarker` as before, `hideRoute` has no line to remove, and `updateMap` still replays `showPoint` whenever `lastPos` is set. When it is null, `frameRoute` returns at its first check, so the camera is left alone just as now. The way the wrapper is constructed does not change either.

Tests should pin down the order of the points handed to the polyline for the insertion order above, the exclusion of (0,0), and the absence of a line below two points. They should also check that `updateMap` adds the line again, that it frames the route after `showRoute` but the point after a later `showPoint`, and that clearing the markers leaves nothing to redraw. With a mocked map that throws `IllegalStateException` on the first fit, there should be one retry and no more.

@@ -1,17 +1,22 @@
 /*
  * Configures a GoogleMap to show only custom tile overlays, plus route markers that are redrawn
  * whenever the tile source changes. markersData holds each marker's type and position, and
- * updateMap rebuilds the live markers from it after clearing the map. updateMap also replays the
- * last showPoint call, so the camera position and open info windows survive a redraw.
+ * updateMap rebuilds the live markers from it after clearing the map. updateMap also redraws the
+ * route line, if one is shown, and replays the last showPoint or showRoute call, so the requested
+ * view and open info windows survive a redraw.
  */
 package com.lanleza.androidmobility.map
 
+import android.content.res.Resources
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 
@@ -26,6 +31,11 @@
     var mMap: GoogleMap? = null
     var lastPos: LatLng? = null
         private set
+
+    // routeShown is what the caller asked for; routeLine is null while fewer than two points exist.
+    // While routeShown is true and lastPos is null, the camera belongs to the route.
+    private var routeLine: Polyline? = null
+    private var routeShown = false
 
     init {
         this.mMap = map
@@ -76,6 +86,7 @@
         // before both are added again.
         mMap?.clear()
         markers.clear()
+        routeLine = null
         tileOverlay?.remove()
 
         val to = TileOverlayOptions()
@@ -90,15 +101,26 @@
         for (marker in markersData) {
             showMarker(marker)
         }
+        if (routeShown) {
+            drawRouteLine()
+        }
         // Runs after the markers are re-added, because showPoint opens info windows on markers
         // whose tag matches.
-        lastPos?.let {
-            showPoint(lastMarkType, it.latitude, it.longitude)
-        }
-
-    }
-
+        val pos = lastPos
+        if (pos != null) {
+            showPoint(lastMarkType, pos.latitude, pos.longitude)
+        } else {
+            frameRoute(true)
+        }
+
+    }
+
+    /**
+     * Removes all markers and, with them, the route line; showRoute has to be called again for the
+     * next set of markers.
+     */
     fun clearMarkers() {
+        hideRoute()
         markersData.clear()
 
         for(m in markers){
@@ -112,6 +134,7 @@
      * updateMap.
      */
     fun clear() {
+        hideRoute()
         markersData.clear()
         markers.clear()
         mMap?.clear()
@@ -121,7 +144,12 @@
     fun addMarker(lat: Double, lng: Double, markerType: Int): Marker {
         val m = InternalMarker(markerType,lat, lng)
         markersData.add(m)
-        return showMarker(m)
+        val marker = showMarker(m)
+        // A stop added later joins the line at its place in the order; the camera stays put.
+        if (routeShown) {
+            drawRouteLine()
+        }
+        return marker
     }
 
     /**
@@ -166,7 +194,7 @@
         lastMarkType = markerType
         lastPos = latLng
 
-        if(lat == 0.0 && lng == 0.0){
+        if(!hasPosition(lat, lng)){
             latLng = LatLng(40.7143528, -74.0059731)
         }
 
@@ -176,11 +204,113 @@
             }
         }
 
-        val cupdate = CameraUpdateFactory.newLatLngZoom(latLng,12f)
+        val cupdate = CameraUpdateFactory.newLatLngZoom(latLng,POINT_ZOOM)
         mMap!!.moveCamera(cupdate)
     }
 
+    /**
+     * Draws a line through the markers in travel order and moves the camera so that all of them
+     * are in view. The line stays until hideRoute, clearMarkers or clear is called. This takes
+     * the camera over from showPoint, so lastPos is null until showPoint is called again.
+     */
+    fun showRoute() {
+        routeShown = true
+        lastPos = null
+        drawRouteLine()
+        frameRoute(true)
+    }
+
+    /** Removes the route line; the markers and the camera stay as they are. */
+    fun hideRoute() {
+        routeShown = false
+        routeLine?.remove()
+        routeLine = null
+    }
+
+    // (0,0) stands for a missing position.
+    private fun hasPosition(lat: Double, lng: Double) = lat != 0.0 || lng != 0.0
+
+    /** The pick-up point first, then the stops by number, then the drop-off point. */
+    private fun routePoints(): List<LatLng> {
+        return markersData
+            .filter { hasPosition(it.lat, it.lng) }
+            .sortedBy {
+                when(it.markType){
+                    0->Int.MIN_VALUE
+                    -1->Int.MAX_VALUE
+                    else-> it.markType
+                }
+            }
+            .map { LatLng(it.lat, it.lng) }
+    }
+
+    private fun drawRouteLine() {
+        routeLine?.remove()
+        routeLine = null
+
+        val points = routePoints()
+        if (points.size < 2) {
+            return
+        }
+        // The z-index keeps the line above the tile overlay, which has the default of 0.
+        routeLine = mMap!!.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(dpToPx(ROUTE_WIDTH_DP))
+                .color(if (isNightMode) ROUTE_COLOR_NIGHT else ROUTE_COLOR_DAY)
+                .zIndex(1f)
+        )
+    }
+
+    /**
+     * Does nothing unless the route has the camera, so a delayed call cannot override a later
+     * showPoint or hideRoute.
+     */
+    private fun frameRoute(retryWhenLoaded: Boolean) {
+        if (!routeShown || lastPos != null) {
+            return
+        }
+        val points = routePoints()
+        if (points.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+
+        // Bounds without any extent would zoom in as far as the map allows.
+        if (bounds.northeast == bounds.southwest) {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, POINT_ZOOM))
+            return
+        }
+
+        try {
+            val padding = dpToPx(ROUTE_PADDING_DP).toInt()
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // The map view has no size yet: centre the route now and fit it once the map is loaded.
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
+            if (retryWhenLoaded) {
+                mMap!!.setOnMapLoadedCallback { frameRoute(false) }
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Float) = dp * Resources.getSystem().displayMetrics.density
+
 
     class InternalMarker(val markType:Int,val lat:Double, val lng:Double)
 
+    private companion object {
+        const val POINT_ZOOM = 12f
+        const val ROUTE_WIDTH_DP = 4f
+        // Leaves room for the marker icons at the edge of the view.
+        const val ROUTE_PADDING_DP = 56f
+        const val ROUTE_COLOR_DAY = 0xFF1A73E8.toInt()
+        const val ROUTE_COLOR_NIGHT = 0xFF8AB4F8.toInt()
+    }
+
 }
